On the agreements registration step, the host can only set the finish button's state while the step's view exists. A call made earlier, or after the view has been torn down, fails on the missing button, and a recreated view forgets what the host last asked for. The host's latest request should be accepted at any time and shown once the view is there, so that registration does not crash or show a stale button.

enableFinishButton goes straight to finishBtn and sets isEnabled on it, then chooses the appearance from visualEnable. That only works while the fragment has a view. finishBtn is looked up in the fragment's view, so without a view the lookup gives null and the first assignment throws. Nothing in the method records the request either, so the flags live only in the button itself and disappear with it.

This is a realistic situation for this fragment. FullRegistrationPagerAdapter and GoogleRegistrationPagerAdapter both construct it as a later step of a pager, so an instance can exist before its view is created. The pager may also destroy the view of a distant page while keeping the instance, although whether that happens here depends on the adapters' base class and the page limit, which still has to be checked. The host has no simple way to know which of these states the step is in.

A bare check for the view would stop the crash but would silently drop the request, leaving the button as the layout defines it until the host happens to call again. I prefer to remember the request. finishButtonState holds the two flags as a nullable Pair, where null means that the host has asked for nothing yet, so the layout's own state is left alone in that case. enableFinishButton always stores the pair and touches the button only if view is not null. The code that changes the button moves unchanged into applyFinishButtonState, and onStart calls that function when a request is stored.

The position inside onStart matters. The checkbox streams report their current state as soon as they are subscribed, and the host may respond by calling enableFinishButton synchronously. If the stored pair were read first but applied after those subscriptions, it could overwrite a newer answer. I therefore apply it right after super.onStart(), before comSub is created, so any answer from the host comes later and wins. On an ordinary restart with the same view, this only sets the last requested values again. A brand-new fragment instance starts with null, so it relies on the host calling again, as it does today.

Take enableFinishButton(true, false) called before the view exists. At present it throws at finishBtn.isEnabled. With the new code it stores Pair(true, false) and returns, and onStart then gives a clickable button with the disabled background. With a view present, the same call has the same immediate effect on the button as now. A test should pin down four things: a call before the view exists does not throw and takes effect after start, the later of two early calls wins, a recreated view shows the last request, and a host that answers a checkbox report during onStart overrides the remembered pair.

@@ -41,12 +41,24 @@
     private var termUrl = "https://www.reading-app.example/podminky-pouziti-a-soukromi?locale=cs&frameMode=1"
     private var privacyUrl = "https://www.reading-app.example/gdpr?locale=cs&frameMode=1"
 
+    /**
+     * The last realEnable and visualEnable passed to enableFinishButton, or null while the host has
+     * made no request and the layout decides the state of the button.
+     */
+    private var finishButtonState: Pair<Boolean, Boolean>? = null
+
     private lateinit var comSub: CompositeSubscription
 
     override fun getLayout() = R.layout.fragment_agreements_registration
 
     override fun onStart() {
         super.onStart()
+
+        // Applied before the subscriptions below: they report to the host at once, and whatever it
+        // answers must win over the remembered request.
+        finishButtonState?.let { (realEnable, visualEnable) ->
+            applyFinishButtonState(realEnable, visualEnable)
+        }
 
         comSub = CompositeSubscription()
 
@@ -136,9 +148,21 @@
 
     /**
      * The two flags are independent: realEnable true with visualEnable false gives a clickable
-     * button with the disabled background.
+     * button with the disabled background. The host may call this at any time; without a view the
+     * request is remembered and takes effect in the next onStart.
      */
     fun enableFinishButton(realEnable: Boolean, visualEnable: Boolean) {
+        finishButtonState = Pair(realEnable, visualEnable)
+
+        if (view != null) {
+            applyFinishButtonState(realEnable, visualEnable)
+        }
+    }
+
+    /**
+     * Needs an existing view, because finishBtn is looked up in it.
+     */
+    private fun applyFinishButtonState(realEnable: Boolean, visualEnable: Boolean) {
         finishBtn.isEnabled = realEnable
 
         if (visualEnable) {
